Distractors are always picked from the whole alphabet. A caller working with a learner who has met only some letters cannot keep the others out: "cat" always brings in K and E, even when K has not been taught yet.

Let callers of generateDistractors optionally pass the letters that may be offered, as a second string argument. Upper or lower case, order, repeats and non-letters in it should make no difference. No distractor may fall outside that set, even if fewer letters, or none, come back. Calls that pass only the word must behave as they do today.

Today generateDistractors takes only the word, and it calls getDistractorCandidates with the constant LETTERS. That helper already accepts the set of available letters as a parameter, so the idea of a starting set exists in the code, but nobody outside the object can supply one. Every word is therefore measured against the full alphabet.

Opening up that parameter is not enough by itself, because letters reach the result by two routes. The random top-up is meant to draw unused letters, while the pair rules work from the text alone. applyRule receives a rule and the word, and getUnavailableLetterCounterpart answers with the missing partner whenever exactly one letter of the pair occurs. It never looks at the candidates, so a restricted set passed only to getDistractorCandidates would still let the rules hand out a forbidden letter.

"cat" shows it well. It contains C without K and A without E, so the rules produce K and E, and the result is "KE" or "EK" with no top-up. Suppose a learner knows only A, C, E, M, S and T. Today K appears every single time for that learner, and the caller can only filter it out afterwards and be left with one letter.

I want the restriction inside the generator for exactly that reason. If the caller strips letters after the fact, the minimum of two has already been judged on the unfiltered result and no replacement is drawn. When the rule itself declines to give K, the buffer holds just E, which is below DISTRACTOR_MINIMUM, and the existing top-up takes over. The caller gets a useful result instead of a trimmed one.

The same input under the new lines goes like this. With "ACEMST" allowed, removing the letters of "cat" leaves E, M and S. That is three letters, so the early return does not fire. The C and K rule yields nothing because K is not a candidate, the E and A rule yields E, and the top-up adds M and S. The answer is "EMS" or "ESM", and K can no longer appear.

For the rule check I pass the candidates down through applyRule and require the partner to be among them, in addition to the two existing conditions. The candidates are the allowed letters minus those of the word, so membership is the right question to ask. I could drop the negative check on the text as seemingly redundant, but keeping it makes the rule read the same as its description and means that the new condition can only narrow what a rule gives, never widen it.

The caller's string needs tidying before use. The word is upper-cased for comparison, so a lowercase set such as "acemst" would otherwise match nothing. Repeats matter too: when fewer than three candidates remain they are returned as they stand, and a doubled letter in the input would show up as a doubled distractor. Filtering LETTERS by what the caller's upper-cased string contains settles case, repeats, order and stray characters in one step, and the outcome is always a subset of A to Z in alphabetical order.

Small sets are the main edge case. With "actm" allowed for "cat", only M is left, and since one is less than DISTRACTOR_MAXIMUM the result is simply "M". With nothing but the word's own letters allowed, or an empty set, the result is empty. I prefer that to quietly falling back to the whole alphabet, because a caller who names the permitted letters is relying on never seeing another one. The function's comment should say this plainly, since a result shorter than two becomes much easier to reach.

Calls with just the word must not change. I make the new argument default to LETTERS, which the tidying step returns intact, so the candidates are what they are now. Under that default, a partner that is absent from the word is still among the candidates, so the extra condition holds whenever the old ones do and every rule answers as before. The order in which rules are picked and the maximum of three are left alone.

LearnModeService calls generateDistractors with a single hint, and that line keeps compiling and keeps its current meaning. A default argument alone would replace the one-argument method as Java code sees it, so I add JvmOverloads to keep that form available. There are probably no Java callers, but the annotation is cheap and avoids a needless break.

An alternative would be a set of forbidden letters instead of allowed ones. It would cover the same ground, but the existing parameter is phrased as letters that are available, and a learner's progress is more naturally expressed as what they know. Another would be to leave out a rule entirely when either of its letters is disallowed. That would lose good distractors: for a word containing C, K is a fine choice if K is permitted, whether or not the caller bothered to list C.

Several comments have to follow. The introduction should mention the optional restriction, the candidates comment speaks of the alphabet where it should speak of the available letters, and the counterpart comment has to state the third condition. The "cat" example near the top-up is only true when every letter is allowed, so it needs that qualification, and adding what happens without K is a handy illustration. One thing I still have to check is that the top-up draws from the same restricted candidates; the comment about unused letters suggests that it does.

Tests should cope with the randomness by asserting on sets and repeating calls. I would pin "cat" with no second argument to exactly K and E, "cat" with "ACEMST" to exactly E, M and S, and the same result for a lowercase, shuffled set with repeats and digits in it. "cat" with "actm" should give "M", and an empty set should give an empty result. A broader check over several words can confirm that no returned letter is in the word, outside the allowed set or repeated, and that there are never more than three.

@@ -1,7 +1,9 @@
 /*
- * Picks distractor letters for a word: uppercase letters that the word does not contain.
+ * Picks distractor letters for a word: uppercase letters that the word does not contain. A caller
+ * may limit the choice to a set of allowed letters; otherwise the whole alphabet is allowed.
  * Letter-pair rules go first, each offering the missing partner of a fixed pair when the word uses
- * only one letter of that pair. Random unused letters top up the result when the rules give fewer
+ * only one letter of that pair and the partner is allowed. Random unused letters from the allowed
+ * ones top up the result when the rules give fewer
  * than two. The result has at most three letters and varies between calls, since every draw uses a
  * new Random.
  */
@@ -21,9 +23,19 @@
         private const val LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ"
         private const val DISTRACTOR_MINIMUM = 2
         private const val DISTRACTOR_MAXIMUM = 3
+
         /**
-         * Removes each letter of the upper-cased text from the alphabet; characters outside A-Z
-         * are ignored, so "cat" leaves 23 letters.
+         * Reduces the caller's letters to distinct uppercase letters in alphabetical order. Case,
+         * order and repeats make no difference, and characters outside A-Z are dropped.
+         */
+        private fun normalizeLetterSet(letters: String): String {
+                val upperCasedLetters = letters.uppercase(Locale.US)
+                return LETTERS.filter { upperCasedLetters.contains(it) }
+        }
+
+        /**
+         * Removes each letter of the upper-cased text from the available letters; characters
+         * outside that set are ignored, so "cat" leaves 23 letters of the whole alphabet.
          */
         private fun getDistractorCandidates(text: String, availableLetterSet: String): String {
                 var availableLetterSet = availableLetterSet
@@ -59,44 +71,62 @@
                 return buffer.toString()
         }
 
-        private fun applyRule(rule: Rule, text: String): String {
+        /**
+         * Gives the letter that the rule offers for the text, or an empty string when the rule
+         * does not match or its letter is not in letterSet.
+         */
+        private fun applyRule(rule: Rule, text: String, letterSet: String): String {
                 var text = text
                 text = text.uppercase(Locale.US)
                 return when (rule) {
-                        Rule.CK_RULE -> getUnavailableLetterCounterpart(text, "C", "K")
-                        Rule.EA_RULE -> getUnavailableLetterCounterpart(text, "E", "A")
-                        Rule.ZS_RULE -> getUnavailableLetterCounterpart(text, "Z", "S")
-                        Rule.YI_RULE -> getUnavailableLetterCounterpart(text, "Y", "I")
-                        Rule.LR_RULE -> getUnavailableLetterCounterpart(text, "L", "R")
-                        Rule.BV_RULE -> getUnavailableLetterCounterpart(text, "B", "V")
+                        Rule.CK_RULE -> getUnavailableLetterCounterpart(text, letterSet, "C", "K")
+                        Rule.EA_RULE -> getUnavailableLetterCounterpart(text, letterSet, "E", "A")
+                        Rule.ZS_RULE -> getUnavailableLetterCounterpart(text, letterSet, "Z", "S")
+                        Rule.YI_RULE -> getUnavailableLetterCounterpart(text, letterSet, "Y", "I")
+                        Rule.LR_RULE -> getUnavailableLetterCounterpart(text, letterSet, "L", "R")
+                        Rule.BV_RULE -> getUnavailableLetterCounterpart(text, letterSet, "B", "V")
                         else -> ""
                 }
         }
 
         /**
-         * Gives the absent partner only when exactly one letter of the pair occurs; both or
-         * neither gives an empty string.
+         * Gives the absent partner only when exactly one letter of the pair occurs and the partner
+         * is in letterSet; both, neither or a partner outside the set gives an empty string.
          */
         private fun getUnavailableLetterCounterpart(
                 text: String,
+                letterSet: String,
                 firstCounterpart: String,
                 secondCounterpart: String
         ): String {
-                return if (text.contains(firstCounterpart) && !text.contains(secondCounterpart)) {
+                return if (text.contains(firstCounterpart) &&
+                        !text.contains(secondCounterpart) &&
+                        letterSet.contains(secondCounterpart)
+                ) {
                         secondCounterpart
-                } else if (text.contains(secondCounterpart) && !text.contains(firstCounterpart)) {
+                } else if (text.contains(secondCounterpart) &&
+                        !text.contains(firstCounterpart) &&
+                        letterSet.contains(firstCounterpart)
+                ) {
                         firstCounterpart
                 } else {
                         ""
                 }
         }
 
-        fun generateDistractors(text: String): String {
+        /**
+         * Returns distractors for the text, taken only from allowedLetters, which defaults to the
+         * whole alphabet. Case, order and repeats in allowedLetters do not matter, and characters
+         * outside A-Z are ignored. When few allowed letters are unused by the text, the result
+         * may have fewer than two letters or be empty; it never falls back to other letters.
+         */
+        @JvmOverloads
+        fun generateDistractors(text: String, allowedLetters: String = LETTERS): String {
                 val buffer = StringBuffer()
                 val distractorCandidates =
-                        getDistractorCandidates(text, LETTERS)
-                // With fewer than three unused letters, these are returned as they are, possibly
-                // empty, and no rules are applied.
+                        getDistractorCandidates(text, normalizeLetterSet(allowedLetters))
+                // With fewer than three unused allowed letters, these are returned as they are,
+                // possibly empty, and no rules are applied.
                 if (distractorCandidates.length < DISTRACTOR_MAXIMUM) {
                         return distractorCandidates
                 }
@@ -112,14 +142,16 @@
                         buffer.append(
                                 applyRule(
                                         rule!!,
-                                        text
+                                        text,
+                                        distractorCandidates
                                 )
                         )
                         rules.removeAt(index)
                 }
-                // For "cat" only K (from C) and E (from A) can come from rules, giving "KE" or
-                // "EK" with no top-up; "dog" matches no rule, so two random unused letters are
-                // drawn, excluding any already in the buffer.
+                // With every letter allowed, only K (from C) and E (from A) can come from rules
+                // for "cat", giving "KE" or "EK" with no top-up; "dog" matches no rule, so two
+                // random unused letters are drawn, excluding any already in the buffer. When K is
+                // not allowed but E is, "cat" gets E from the rules and two random letters.
                 if (buffer.length < DISTRACTOR_MINIMUM) {
                         buffer.append(
                                 getRandomLetters(
